Identifier lookups through the content provider are too fragile and too quiet. If the provider's process dies while it is answering, the lookup fails at once, although asking again would probably work, and the client acquired for the call is never released. When the provider answers with nothing or with a non-zero status, callers get null or false and no recorded error says why. Lookups should survive a single provider death, always release what they acquire, and record empty or refused answers as errors. A device without the provider should still record nothing.

Both callProvider and queryFlag do the same job today: they acquire an unstable client for PROVIDER_URI, send one call, close or release the client depending on the API level, and then look at the status int in the returned bundle. They differ in the method name, the argument, the status key and the name and type of the field that is read. Every weakness in that sequence therefore exists twice, and any improvement has to land in both.

The first weakness is that the unstable client is only half used. The comment says it is chosen so that a crash on the provider's side does not take this process down. That part works, but the price of an unstable client is that the call itself can fail with a DeadObjectException when the other process goes away. The present code makes a single attempt, so that death becomes the final answer, null from callProvider and false from queryFlag.

For queryFlag this costs more than one lost value. isSupported writes the result straight into enabled, and the field's own comment says that every getter returns null until isSupported has returned true. One badly timed death during the flag query therefore switches off every identifier until somebody asks again. A caller that asks only once, which is probably the usual pattern, never recovers.

The second weakness is the cleanup. The close or release sits directly after client.call, with nothing to guarantee it runs. If call throws, control leaves the block and the client stays unreleased until the garbage collector finds it. That is exactly the path taken when the provider misbehaves, so the leak appears when things are already going wrong.

The third weakness is silence. The condition needs a bundle that is not null and a status of 0, and anything else falls through it without an exception. The class comment promises that exceptions are recorded through addError, but a null bundle or a refused request is not an exception, so nothing is recorded. From outside, a provider that refuses is the same as a provider that does not exist.

I want one method, requestReply, that owns the whole exchange: acquire, call, check, release, and a bounded repeat. It takes the status key as a parameter because the two callers each look theirs up separately, and I have no reason to assume the two keys are interchangeable. callProvider and queryFlag then only read their field from a reply that is known to be good. queryFlag keeps its default of true for a reply with a zero status and no flag entry.

I repeat only on DeadObjectException. It says that the process at the other end is gone, and a newly acquired client can reach a restarted one. A SecurityException or an IllegalArgumentException would most likely come back identical, so those go out on the first attempt. The new client matters: the old one is bound to the dead process, and calling it again would be pointless, so the acquisition belongs inside the loop. Repeating is harmless here because these calls only read.

Two attempts seem right to me. The lookup is synchronous, so every further attempt is time the calling thread spends blocked, possibly while the system starts a process. A provider that dies twice in a row is probably broken and not unlucky. I also leave out a pause between attempts, because sleeping on the caller's thread is worse than failing, and acquiring the provider already waits for it to come up.

A null client needs care, because it means different things at different moments. On the first attempt it means that no provider answers to the URI, which is normal on devices that lack it, so requestReply returns null and nothing is recorded, as today. On the second attempt it means the provider died and did not come back. Returning a plain null there would lose the death, so I keep the exception in a local and throw it after the loop. A death that the second attempt recovers from is dropped, since the caller got its answer and an error beside a good value would mislead.

For empty and refused replies I throw IllegalStateException and do not call addError on the spot. Both callers already turn exceptions into a recorded error plus null or false, so throwing feeds the existing route and keeps recording in one place per caller. The message carries the status number, which is the useful fact. A missing status key still reads as -1 and still counts as failure, so it shows up as status -1.

Take a getter whose first call hits a dying provider, while a restarted one would answer with status 0 and the value "abc". Under the present lines the exception ends the lookup, the result is null, and the client is left unreleased. Under the new lines the first client is released, a second is acquired, checkReply accepts the status, and callProvider returns "abc" with nothing recorded. If the second call dies as well, the result is null and the second DeadObjectException is the one that gets recorded.

Now take a reply with status 5. Today the condition compares 5 with 0, fails, and the method returns null without a trace. Afterwards the result is still null, but an IllegalStateException reading "Provider answered with status 5" is recorded. The flag query behaves the same way with false in place of null. This is the one visible difference on paths that already complete normally: code that inspects recorded errors will see entries where there were none. Whether anything treats a non-empty error record as fatal still has to be checked.

The release runs in a finally block, so it covers success, refusal and death alike, and the API 24 split between close and release moves into a small helper. If releasing itself throws, that exception still leaves requestReply and reaches the callers' handling, just as a failing close after a successful call does now. Checking the status before the release does not matter, because the bundle is already in this process by then. The class comment, the comment on enabled and the one in isSupported need to describe the second attempt and what is recorded, otherwise they would tell only part of the story.

Tests should drive a fake provider and pin down the count as well as the result. One death followed by a good answer gives the value, two acquisitions, two releases and no error. Two deaths give null and exactly one error, with no third call. A SecurityException gives one call and one release. A null bundle and a non-zero status each give one recorded error without a second call, and an absent provider gives none. For the flag, a zero status without the entry must still yield true.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,15 +21,23 @@
  * isSupported queries a flag and caches it in enabled. getAppId, getDeviceId and getPackageId
  * return null until that flag is true; after that they call the provider, passing this app's
  * package name for the app and package ids. Unlike the service providers it binds nothing, so
- * start reports completion immediately. Exceptions during provider calls are recorded through
- * addError and end up as null or false.
+ * start reports completion immediately. A provider whose process dies during a call is asked once
+ * more through a new client. Exceptions during provider calls, empty replies and replies with a
+ * non-zero status are recorded through addError and end up as null or false. A provider that does
+ * not exist on the device ends up the same way but records nothing.
  */
 public class ContentInfoProvider extends BaseInfoProvider {
     private static final Uri PROVIDER_URI = Uri.parse(decrypt("", 77));
 
     /**
+     * How often a request is sent before the death of the provider's process counts as a failure.
+     */
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
+    /**
      * Written only by isSupported and false by default. Until isSupported has returned true, every
-     * getter returns null.
+     * getter returns null. A failed or negative answer clears it again; a provider death that the
+     * second attempt makes good does not.
      */
     private boolean enabled;
 
@@ -68,56 +78,85 @@
         return "";
     }
 
-    private String callProvider(String method, String field, String arg) {
-        try {
-            int version = Build.VERSION.SDK_INT;
-            Bundle bundle = null;
+    /**
+     * Sends a request to the provider and returns its reply, whose status is always 0. Returns null
+     * only when no provider answers to the URI, which is normal on devices that lack it. Every
+     * other failure is thrown, and the client is released in all cases.
+     */
+    private Bundle requestReply(String method, String arg, String statusKey)
+            throws RemoteException {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
             // An unstable client keeps a crash in the provider's process from taking this process
-            // down with it.
+            // down with it. The crash surfaces as a DeadObjectException instead.
             ContentProviderClient client
                     = context
                     .getContentResolver()
                     .acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (null != client) {
-                bundle = client.call(method, arg, null);
-                // ContentProviderClient.close is available from API 24; older releases only offer
-                // release.
-                if (version >= 24) {
-                    client.close();
-                } else {
-                    client.release();
-                }
-            }
-            // The requested field is read only when the status int is 0. A missing status key
-            // reads as -1 and counts as failure, as does a null bundle.
-            if (null != bundle && 0 == bundle.getInt(decrypt("", 103), -1)) {
+            if (null == client) {
+                break;
+            }
+            try {
+                Bundle reply = client.call(method, arg, null);
+                checkReply(reply, statusKey);
+                return reply;
+            } catch (DeadObjectException e) {
+                // This client is bound to the dead process, so the next attempt needs a new one.
+                death = e;
+            } finally {
+                releaseClient(client);
+            }
+        }
+        // Also reached when the provider died and could not be acquired again.
+        if (null != death) {
+            throw death;
+        }
+        return null;
+    }
+
+    private String callProvider(String method, String field, String arg) {
+        try {
+            Bundle bundle = requestReply(method, arg, decrypt("", 103));
+            if (null != bundle) {
                 return bundle.getString(field);
             }
         } catch (Exception e) {
             addError(e);
         }
         return null;
+    }
+
+    /**
+     * Throws when the provider sent no reply or one whose status int is not 0, so that the reason
+     * is recorded like any other failed call.
+     */
+    private static void checkReply(Bundle reply, String statusKey) {
+        if (null == reply) {
+            throw new IllegalStateException("Provider returned no reply");
+        }
+        // A missing status key reads as -1 and counts as failure.
+        int status = reply.getInt(statusKey, -1);
+        if (0 != status) {
+            throw new IllegalStateException("Provider answered with status " + status);
+        }
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        // ContentProviderClient.close is available from API 24; older releases only offer
+        // release.
+        if (Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     private boolean queryFlag() {
         String method = decrypt("", 117);
         String field = decrypt("", 116);
         try {
-            int version = Build.VERSION.SDK_INT;
-            Bundle bundle = null;
-            ContentProviderClient client
-                    = context
-                    .getContentResolver()
-                    .acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (null != client) {
-                bundle = client.call(method, null, null);
-                if (version >= 24) {
-                    client.close();
-                } else {
-                    client.release();
-                }
-            }
-            if (null != bundle && 0 == bundle.getInt(decrypt("", 76), -1)) {
+            Bundle bundle = requestReply(method, null, decrypt("", 76));
+            if (null != bundle) {
                 // A zero status with no flag entry yields the default true, so support is assumed
                 // unless the provider says otherwise.
                 return bundle.getBoolean(field, true);
@@ -130,7 +169,9 @@
 
     @Override
     public boolean isSupported() {
-        // Each call queries the provider again and overwrites the cached flag.
+        // Each call queries the provider again and overwrites the cached flag. Any failure,
+        // including a provider that dies on every attempt, therefore switches the getters off
+        // until a later call succeeds.
         enabled = queryFlag();
         return enabled;
     }
